The Morse screen only sends a message when the user taps the send button. After typing in the message field, the keyboard's action key does nothing useful. Pressing send on the keyboard, or Enter on a hardware keyboard, should act like tapping the send button.

Right now `onViewCreated` gives `binding.sendButton` a click listener and a long-click listener. Both listeners share the `morseState` flag, the button and the binding. The message field (`R.id.message_input`) gets no listener. Whatever the keyboard's action key does comes from the layout, not from the fragment, so nothing ties finishing the text to starting playback.

I don't want to build a second send path. I'll route the editor action through `send.performClick()`. That way the keyboard path adds no code of its own that reads the text, flips `morseState` or drives the `MorsePlayer`; it reuses `MorseSendClickListener` for that. If playback is already running, the keyboard action stops it, exactly like a second tap on the button. I look the field up with `view.findViewById(R.id.message_input)` rather than guessing a binding field name. `onCreateView` already refused to build the binding when that view was missing, so inside the `binding != null` block the lookup cannot return null. Setting `IME_ACTION_SEND` in code makes the soft keyboard show a send key, so the layout doesn't have to declare it.

A hardware Enter key reaches `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both events clicked, playback would start and then stop at once. So only the down event clicks, and both events are consumed. Any other editor action returns false, which keeps the default handling. The new code sits in the same null-guarded block, so a call without a binding still attaches nothing. The listener lives on the view and goes away with it. `onDestroyView` is unchanged. Tests should pin three things: one soft-keyboard send produces exactly one click, an Enter down/up pair produces exactly one click, and an unrelated action such as `IME_ACTION_DONE` returns false.

For example, the user types "SOS" and presses the keyboard's send key. Today that does nothing, or at most moves focus. With the change, `onEditorAction` gets `actionId == IME_ACTION_SEND` and clicks the button, so the message flashes. Pressing Enter on an attached keyboard gives one click on key down, and the key-up event is swallowed.

@@ -28,8 +28,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -187,6 +190,25 @@
             MaterialButton send = binding.sendButton;
             MorseLongClickListener longClickListener = new MorseLongClickListener(morseState, send, this, binding);
             send.setOnLongClickListener(longClickListener);
+
+            // The keyboard's send action, or Enter on a hardware keyboard, acts like a tap on the
+            // send button, so it starts or stops playback the same way.
+            TextInputEditText messageInput = (TextInputEditText) view.findViewById(R.id.message_input);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one clicks.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // Each preset row gets the binding and its own number from 0 to 8. Nine rows are wired
             // and no number repeats.
